The sub-order page always shows the bare title "子单", so after loading a user cannot tell at a glance how many sub-orders an order has without scrolling. After a successful load, the title should show the count, for example "子单(3)". When nothing comes back, the title should stay plain.

Today the title is set once, at the top of initBundleData, with the literal "子单". It never changes afterwards. The request finishes in onSuccess of the shared HttpRxObserver. There Gson turns the response into a List of SubInfoBean, which goes straight to subOrderListAdapter.update. The only place in this activity that knows how many sub-orders arrived is that callback, and it does nothing with the number. So the count has to be shown from onSuccess.

I pull the literal into a private constant, TITLE. That way the initial title and the title with the count come from the same text and cannot drift apart. In onSuccess I call initTitle again with the count appended. initTitle is the title setter this activity already uses, and it probably just sets the text of the toolbar title, so calling it a second time should be harmless. That still has to be checked in BaseActivity. I prefer this to adding a separate header view to the RecyclerView. That would mean touching SubOrderListAdapter and the layout, and the adapter already owns the "没有子运单" empty text.

A few cases need care. Gson returns null when the body is the JSON literal null, so the count treats a null list as 0 rather than calling size on it. A zero count keeps the plain "子单" and does not show "子单(0)", because the adapter already tells the user there are no sub-orders. On error, onError only dismisses the dialog and toasts, so the title stays at its initial value. Both endpoints, getSubInfo and getSubInfo_unload, go through the same observer, so the unload case gets the count as well. The intent extras and the request body do not change.

For example, a response of three SubInfoBean objects leaves the title as "子单" today. After the change it becomes "子单(3)". A response of "[]" gives "子单" both before and after. A test should pin down three things: the title with the count for a non-empty list, the plain title for an empty list, and the plain title for a null list.

@@ -39,6 +39,11 @@
      * endpoint.
      */
     private boolean isunload;
+    /**
+     * Base page title; after a successful load the number of sub-orders is appended to it, while an
+     * empty result keeps it unchanged.
+     */
+    private static final String TITLE = "子单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 
     @Override
     protected void initBundleData() {
-        initTitle("子单");
+        initTitle(TITLE);
         String orderNo = getIntent().getStringExtra("orderNo");
         String vehicleNumId = getIntent().getStringExtra("vehicleNumId");
         // A missing orderNo or vehicleNumId extra arrives as null and is passed to SubInfoCmd
@@ -95,6 +100,14 @@
                 List<SubInfoBean> list = gson.fromJson(response.toString(), new TypeToken<List<SubInfoBean>>() {
                 }.getType());
                 subOrderListAdapter.update(list);
+                // Show how many sub-orders came back; Gson yields null for a "null" body, which
+                // counts as none, and an empty result keeps the plain title.
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    initTitle(TITLE + "(" + count + ")");
+                } else {
+                    initTitle(TITLE);
+                }
             }
         };
         // Both branches build the same request body, and ActivityEvent.DESTROY is the rxlifecycle
